The pay result screen can mislead the user or leave them stuck after a WeChat success. If the server's order check returns anything other than the exact success text, or fails with a network error, the loading animation runs forever. If the server reports a failure, the screen says "支付失败" but the confirm button still acts as if the payment succeeded. Confirming before the check finishes, or after a non-pay response, also goes down the success route. A cancel arriving after an earlier failure still sends the user to the help screen.

Every pay response should end in one clear result, and the confirm button should follow that result. An unconfirmed success should be checked again a few times before it is reported as a failure.

Today the screen tracks its outcome with two loose values. One is payErrCode, which starts at 0 and is overwritten by each pay response. The other is payFailed, which is set only in the general failure branch of onResp and never cleared. btn_confirm routes on these two in order. If payErrCode is 0 it opens MainActivity and posts Logout(2). If payFailed is true it opens SettingActivity. Otherwise it just finishes. That order has several consequences that do not match what the screen shows.

The first is the server check. For errCode 0, onResp shows the loading view and calls checkOrderStatus. That method changes the screen in only two cases: the reply equals "操作成功" exactly, or the error is an ApiException. Any other reply, including null, and any other Throwable such as a dropped connection, returns without changing the screen. The loading view then spins forever. The user cannot back out, because onBackPressed is empty, and payErrCode is 0, so the button routes as a success for an order nobody confirmed.

The second is the ApiException case. It calls showResult(false) and sets "支付失败", but payErrCode is still 0 and payFailed is still false. A press on confirm after the screen says the payment failed therefore opens MainActivity and posts Logout(2), the same as a real success. The general failure branch in onResp behaves differently: it sets payFailed, relabels the button "帮助中心" and leads to the help screen. The two failure displays should act the same.

The third is timing. Until the server answers, payErrCode holds 0. A press while the check is still running, or a press after a response that is not COMMAND_PAY_BY_WX, takes the success route. The existing comment in btn_confirm claims that any response other than a pay response just closes the screen. Because payErrCode never moves off 0 in that case, this is not what happens.

The fourth is repeated responses through onNewIntent. payFailed is never reset, and the "帮助中心" label is never undone. A failure followed by a cancel therefore still routes to SettingActivity under the help label. In addition, a server reply that belongs to an earlier response can land after a newer response has already drawn its own result, and overwrite it.

I want one source of truth for where the screen stands, so I am replacing payFailed with a private state value. It has five values: waiting for a pay response, checking with the server, and then success, cancelled or failed. onResp sets checking, cancelled or failed. The server callbacks move checking to success or failed. btn_confirm routes on this state alone. Success goes to MainActivity with Logout(2) as before, failed goes to SettingActivity, and cancelled or waiting just finish. While the state is checking, the click is ignored, because the result is not known yet.

I am keeping payErrCode. It is public, and it is still stored from each pay response. It simply no longer decides the route, and its comment needs to say so. The nursing block stays first in btn_confirm and is untouched, so nursing payments keep leaving the screen whatever the result.

For the stuck spinner, I considered turning every non-matching reply into an immediate failure. The problem is that WeChat often reports success before the server has received its payment notice. The first order check may then legitimately come back without the success text, and reporting that at once would tell paying users their payment failed. Instead, a non-matching reply or a non-ApiException error waits ORDER_CHECK_DELAY_MS, 2000 ms, and asks again, up to MAX_ORDER_CHECKS, 3 asks in all. After that the screen shows the failure display. An ApiException is a definite answer from the server and still fails at once. The delay uses postDelayed on mPayLoadingView, which the screen already holds, so no new dependency is needed.

Both failure routes share one helper. It sets the failed state, hides the static image, shows the loading view with showResult(false), relabels the button "帮助中心" and sets "支付失败". The general branch in onResp calls it with the same views and texts it uses today, so a -1 response still ends with tv_result showing "支付失败" and the button showing "帮助中心", exactly as the existing test expects. The visible change is for the server-reported failure, which now also carries the help label and routes to SettingActivity.

To keep stale replies out, I use a counter, orderCheckToken. It is bumped for every pay response and again in onDestroy. Each request and each scheduled retry carries the value it started with, and both callbacks and the retry runnable return early when that value no longer matches. This covers three cases: a second intent arriving mid-check, a retry scheduled after the user has left, and a reply arriving after the activity is destroyed. I do not keep the Runnable to remove it, because the token already makes it harmless and it holds the activity for at most one delay.

Each pay response also restores the button's original text. I capture it from the layout in onCreate, before handleIntent, since handleIntent can call onResp synchronously. A cancel after a failure then shows the normal label and just finishes. Inside the failure branch the restore happens first and the helper sets "帮助中心" right after, so the label a failure shows does not change.

Some things stay as they are. startLoading still runs for every response before the type check. The success display for the diagnoseType values is unchanged apart from recording the success state. The cancel branch still shows the quxiao image and "支付取消". The comments that describe payFailed, the loading view "staying as it is", and the routing in the class header all become false, so I am rewriting them.

Two examples show the difference. Take errCode 0 where the server replies with some text other than "操作成功" three times. Today the screen spins indefinitely and confirm opens MainActivity. With the change, the server is asked again after 2000 ms and once more after another 2000 ms, then the failure display appears and confirm opens SettingActivity. Take errCode 0 followed by an ApiException. Today the screen says "支付失败" and confirm still posts Logout(2). With the change, the button reads "帮助中心" and leads to help.

A test should check that -1 still yields "支付失败" and "帮助中心". It should check that -1 followed by -2 restores the original label and that confirm then only finishes. It should check that confirm does nothing while a success is being checked, and that after an ApiException from the check, confirm opens SettingActivity instead of MainActivity.

@@ -4,8 +4,9 @@
  * hands it the launching intent. onNewIntent hands over later intents the same way, so the SDK
  * calls onResp. onResp stores the error code in payErrCode and picks one of three displays:
  * success, cancel or failure. A success first asks the server through checkOrderStatus before
- * showing a result. btn_confirm reads payErrCode, payFailed and static BaseApplication flags to
- * choose the next screen. Back presses are ignored.
+ * showing a result, asking again a few times while the server has no answer yet. btn_confirm reads
+ * the settled result and static BaseApplication flags to choose the next screen, and does nothing
+ * while the server check is still running. Back presses are ignored.
  */
 package com.cyreren.ysg.user.wxapi;
 
@@ -73,29 +74,57 @@
 
     private IWXAPI wxApi;
     /**
-     * Set to true only in the general failure branch of onResp and never reset, so it stays true
-     * for the rest of this activity instance.
-     */
-    private boolean payFailed = false;
-    /**
-     * Starts at 0, the same value onResp stores for a success, so btn_confirm takes the success
-     * route if it runs before any pay response arrives.
+     * Where this screen stands: no pay response yet, waiting for the server check, or one of the
+     * three final results. btn_confirm routes on this value alone.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_FAILED = 4;
+    private int payState = STATE_WAITING;
+    /**
+     * How often the order is asked for before an unconfirmed success is shown as a failure, and
+     * the pause between two asks.
+     */
+    private static final int MAX_ORDER_CHECKS = 3;
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+    /**
+     * Bumped for every pay response and in onDestroy. Server replies and retries carry the value
+     * they started with and are dropped once it no longer matches.
+     */
+    private int orderCheckToken;
+    /**
+     * The confirm button text from the layout, restored when a new pay response replaces a failure.
+     */
+    private CharSequence confirmText;
+    /**
+     * The errCode of the latest pay response, kept for reference. It starts at 0 but no longer
+     * decides where btn_confirm goes.
      */
     public int payErrCode;//pay errCode
 
     /**
-     * Confirms the payment with the server for BaseApplication.currentOrderId, and only then shows
-     * a final success or failure. Until the callback fires, the loading view started in onResp
-     * stays as it is.
+     * Confirms the payment with the server for BaseApplication.currentOrderId before a success is
+     * shown. The loading view started in onResp keeps running only while an answer is pending.
      */
     private void checkOrderStatus() {
+        requestOrderStatus(orderCheckToken, 1);
+    }
+
+    private void requestOrderStatus(final int token, final int attempt) {
         ApiClient.getInstance().getOrderInfo(BaseApplication.currentOrderId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                if (token != orderCheckToken) {
+                    return;
+                }
                 // Success is shown only when the reply text matches this literal exactly. Any
-                // other reply, including null, leaves the screen in its loading state.
+                // other reply, including null, may mean the server has not seen the payment yet,
+                // so the order is asked for again.
                 if ("操作成功".equals(model)) {
 
+                    payState = STATE_SUCCESS;
                     mPayLoadingView.showResult(true);
 
                     // diagnoseType 1 shows bookInfo plus tv_info2, 0 shows only bookInfo, and any
@@ -110,21 +139,59 @@
                         tv_info2.setVisibility(View.GONE);
                     }
                     tv_result.setText("支付成功");
+                } else {
+                    retryOrFail(token, attempt);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable t) {
-                // Only ApiException errors change the screen. Any other Throwable leaves the
-                // loading view running with no result text.
+                if (token != orderCheckToken) {
+                    return;
+                }
+                // An ApiException is a definite answer from the server. Any other Throwable is
+                // treated as a passing problem and the order is asked for again.
                 if(t instanceof ApiException){
-
-                    mPayLoadingView.showResult(false);
-                    tv_result.setText("支付失败");
+                    showPayFailed();
+                } else {
+                    retryOrFail(token, attempt);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks again after ORDER_CHECK_DELAY_MS, or shows a failure once MAX_ORDER_CHECKS asks have
+     * gone without a confirmed success.
+     */
+    private void retryOrFail(final int token, final int attempt) {
+        if (attempt >= MAX_ORDER_CHECKS) {
+            showPayFailed();
+            return;
+        }
+        mPayLoadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == orderCheckToken) {
+                    requestOrderStatus(token, attempt + 1);
+                }
+            }
+        }, ORDER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The one failure display, for an errCode other than 0 and -2 and for a success the server
+     * does not confirm. The confirm button then leads to the help screen.
+     */
+    private void showPayFailed() {
+        payState = STATE_FAILED;
+        ivPayResult.setVisibility(View.GONE);
+        mPayLoadingView.setVisibility(View.VISIBLE);
+        mPayLoadingView.showResult(false);
+
+        btnConfirm.setText("帮助中心");
+        tv_result.setText("支付失败");
     }
 
     /**
@@ -148,18 +215,23 @@
             }
             return;
         }
-        // A successful payment opens MainActivity and posts Logout(2) on the default EventBus
-        // before closing.
-        if (payErrCode == 0) {
+        // While the server is still being asked, the result is not known yet, so the click is
+        // ignored.
+        if (payState == STATE_CHECKING) {
+            return;
+        }
+        // A payment the server confirmed opens MainActivity and posts Logout(2) on the default
+        // EventBus before closing.
+        if (payState == STATE_SUCCESS) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             EventBus.getDefault().post(new Logout(2));
             finish();
-        } else if (payFailed) {
+        } else if (payState == STATE_FAILED) {
             startActivity(new Intent(this, SettingActivity.class));
             finish();
         } else {
-            // A cancel, or any response other than a pay response, just closes the screen.
+            // A cancel, or no pay response at all, just closes the screen.
             finish();
         }
     }
@@ -174,7 +246,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).navigationBarColor(R.color.black).keyboardEnable(true).init();
 
         // handleIntent parses the intent and calls onReq or onResp on this handler. It must come
-        // after ButterKnife.bind, because onResp uses the bound views.
+        // after ButterKnife.bind and after confirmText is read, because onResp uses both.
+        confirmText = btnConfirm.getText();
         wxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         wxApi.handleIntent(getIntent(), this);
 
@@ -182,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps any pending server reply or retry from touching this screen after it is gone.
+        orderCheckToken++;
         super.onDestroy();
     }
 
@@ -211,16 +286,22 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
             payErrCode = errCode;
+            // A new pay response drops any server check still running for an earlier one and
+            // undoes the help label a failure may have left on the button.
+            orderCheckToken++;
+            btnConfirm.setText(confirmText);
             // errCode 0 shows the loading view in place of the static image and leaves the final
             // result to checkOrderStatus.
             if (errCode == 0) {
+                payState = STATE_CHECKING;
                 mPayLoadingView.setVisibility(View.VISIBLE);
                 ivPayResult.setVisibility(View.GONE);
                 checkOrderStatus();
             } else if (-2 == errCode) {
+                payState = STATE_CANCELLED;
                 // 取消支付
                 mPayLoadingView.setVisibility(View.GONE);
-                // payFailed stays false on cancel, so btn_confirm will just finish the screen.
+                // A cancel leaves btn_confirm to just finish the screen.
                 ivPayResult.setVisibility(View.VISIBLE);
                 ivPayResult.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.quxiao));
                 tv_result.setText("支付取消");
@@ -228,13 +309,7 @@
             } else {
                 // Any other nonzero code, for example -1, marks the payment failed at once without
                 // asking the server. It also sends the confirm button to the help screen.
-                payFailed = true;
-                ivPayResult.setVisibility(View.GONE);
-                mPayLoadingView.setVisibility(View.VISIBLE);
-                mPayLoadingView.showResult(false);
-
-                btnConfirm.setText("帮助中心");
-                tv_result.setText("支付失败");
+                showPayFailed();
             }
         }
     }
